The sign-out tests only ever press the positive button on the confirm dialog, so declining sign-out is never tested. Nothing checks that pressing the negative button leaves the terminal signed in and stays on the lookup screen. Nothing checks that the menu flow still works after a decline, or that a decline with access "ON" opens no password prompt. The wanted outcome is coverage for the decline path in these three situations. The "still signed in" checks should also be consistent, so every case that must not sign out asserts the same full set of things.

Today the test class drives sign-out through one helper, `confirmSignOut`. It taps `menuimg`, taps `signout_lay` inside the popup's content view, casts the latest dialog to the support-library `AlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. Every test goes through that helper, so every test answers "yes" to the confirm dialog. The dialog's other answer is never exercised.

That is a real gap for a screen whose whole job in this flow is to ask first. If the negative button ended the session, started `LoginActivity`, or fell through into the access-setting password prompt, no test would notice. The confirm dialog exists so that a stray tap on the menu item does not cost the merchant a sign-in. Pinning down that "no" really means no is the natural next case.

The cleanest way is to split the helper at the point where the two answers diverge. A new `openSignOutDialog` does the two taps and returns the `AlertDialog` it finds. The comment about the support-library dialog moves into it, since that is where the cast happens. `confirmSignOut` keeps its name and behaviour: it presses the positive button on that dialog and idles. A sibling `cancelSignOut` presses `BUTTON_NEGATIVE`, idles, and returns the dialog so a test can inspect it afterwards.

I considered giving `confirmSignOut` a boolean parameter instead. But every current call site would then have to pass `true`, and a bare boolean at the call site reads worse than two named helpers.

The "still signed in" assertions are currently written out by hand in two places, and they differ. The server-failure test checks three things: `isFinishing()` is false, `getNextStartedActivity()` is null, and `SharedPrefUtil.isLogin(context)` is true. The wrong-password step in `accessOnAsksForPasswordFirst` checks only the first and third. The new decline tests need exactly the server test's trio, so I gather it into an `assertStillSignedIn` helper that mirrors the existing `assertSignedOut`, and use it in all three places.

For the server test this is the same three checks, so nothing changes in meaning. For the wrong-password step it adds the null check on the next started activity. That sharpens the test: a wrong password must not start the sign-in screen either. Nothing is dropped from either test.

Is the extra check sound at that point? `getNextStartedActivity()` pops the started intents one at a time. The server test already asserts null right after `openLookup` plus a failed sign-out, which shows that opening the lookup screen itself starts nothing. So in the access-on test, after `openLookup`, the confirm dialog and a wrong password, the queue should be empty unless the app wrongly launched something. A later `assertSignedOut` still finds the `LoginActivity` intent, because it is started only after the right password.

The first new case, `cancelKeepsTerminalSignedIn`, opens the lookup screen and declines. It asserts that the returned dialog is no longer showing, then applies `assertStillSignedIn`. With the default access setting ("OFF", as `resetStatics` restores it), the expected values are: `confirm.isShowing()` false, `activity.isFinishing()` false, next started activity null, `isLogin` true. Under today's lines this scenario simply has no test. Under the new ones it is pinned to those four values.

The second case, `confirmAfterCancelSignsOut`, declines once and then runs the full confirm flow, ending in `assertSignedOut`. This guards against a decline leaving the popup or dialog state broken, so that the menu no longer works. The wrong-password test already relies on repeating the whole menu flow after a failed attempt. This asks the same of a decline.

The third case sets the access setting to "ON", the value the sign-out path treats as access on, and then declines. The password prompt in the access-on path probably appears as a dialog too, since `TestBackend.enterPassword` answers it. So the check is that `ShadowDialog.getLatestDialog()` is still the same confirm dialog the helper returned (`assertSame`), plus the usual still-signed-in trio. If the app asked for a password even after "no", the latest dialog would be a different object and the test would fail. That needs the `assertSame` static import.

There are edge cases to note. `cancelSignOut` idles the main looper just as `confirmSignOut` does. Any posted work from the dismissal has therefore run before the assertions, so "not finishing" is not merely "not finishing yet". A decline should send no request at all, so unlike the server-failure test there is no need for `awaitServerAnswer`. If the app did fire the sign-out request on "no", that bug would mostly show up through the confirm-after-cancel case or through `isLogin`. I also rely on the confirm dialog having a negative button. It is a yes/no confirmation, so it probably does, and `getButton` returning null would fail loudly rather than pass silently.

The `@After` reset of `UpdateStatistics` and the shared `@ClassRule` server cover the new tests just as they cover the old ones. The `@Before` sign-in gives each new case a fresh session, so declining in one test cannot leak into another. No production code is touched, and the existing tests keep their names and flows. Their only observable difference is the one added assertion in the wrong-password step.

@@ -30,6 +30,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +66,25 @@
         return activity;
     }
 
-    private static void confirmSignOut(MerchantFacingActivity activity) {
+    private static AlertDialog openSignOutDialog(MerchantFacingActivity activity) {
         activity.menuimg.performClick();
         activity.popup.getContentView().findViewById(R.id.signout_lay).performClick();
         // The confirm dialog is the support-library AlertDialog, unlike the platform one used on
         // the sign-in screen.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirmSignOut(MerchantFacingActivity activity) {
+        openSignOutDialog(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Declines the confirm dialog and returns it, so a test can check what is left on screen. */
+    private static AlertDialog cancelSignOut(MerchantFacingActivity activity) {
+        AlertDialog confirm = openSignOutDialog(activity);
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
     }
 
     private void assertSignedOut(MerchantFacingActivity activity) {
@@ -83,12 +95,48 @@
         assertFalse(UpdateStatistics.IsLogin);
     }
 
+    private void assertStillSignedIn(MerchantFacingActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(SharedPrefUtil.isLogin(context));
+    }
+
     @Test
     public void confirmSignsOutAndOpensSignIn() {
         MerchantFacingActivity activity = openLookup();
         confirmSignOut(activity);
 
         assertSignedOut(activity);
+    }
+
+    @Test
+    public void cancelKeepsTerminalSignedIn() {
+        MerchantFacingActivity activity = openLookup();
+        AlertDialog confirm = cancelSignOut(activity);
+
+        assertFalse(confirm.isShowing());
+        assertStillSignedIn(activity);
+    }
+
+    @Test
+    public void confirmAfterCancelSignsOut() {
+        // Declining must leave the menu usable, so the full flow can be run again afterwards.
+        MerchantFacingActivity activity = openLookup();
+        cancelSignOut(activity);
+        confirmSignOut(activity);
+
+        assertSignedOut(activity);
+    }
+
+    @Test
+    public void cancelWithAccessOnAsksForNoPassword() {
+        SharedPrefUtil.setAccessSetting(context, "ON");
+
+        MerchantFacingActivity activity = openLookup();
+        AlertDialog confirm = cancelSignOut(activity);
+        // Declining ends the flow: no password dialog follows the confirm dialog.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+        assertStillSignedIn(activity);
     }
 
     @Test
@@ -103,8 +151,7 @@
         // must be repeated before the right password signs out.
         TestBackend.enterPassword("wrong");
         assertEquals(activity.getString(R.string.incorrect_password), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        assertTrue(SharedPrefUtil.isLogin(context));
+        assertStillSignedIn(activity);
 
         confirmSignOut(activity);
         TestBackend.enterPassword("pass1001");
@@ -125,9 +172,7 @@
         // calls themselves to end.
         awaitServerAnswer();
 
-        assertFalse(activity.isFinishing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(SharedPrefUtil.isLogin(context));
+        assertStillSignedIn(activity);
     }
 
     /** Waits until the app's HTTP calls are done (their answers are then queued), then runs the answers. */
